The questionnaire's decoding is written out twice, once for formats that hand over all elements in order and once for those that announce each element. The positions, the required and optional rules and the message default are also repeated as bare numbers and literals across construction, writing, the descriptor and both decoding routes. Changing one place and missing another would silently misread data. Please rework this so each element is read in one place and the layout is stated once. Encoded output, decoded values, the missing-Questions failure, unknown-index errors and all public signatures must stay exactly as they are.

The type has two elements, Questions at position 0 and Message at position 1, and almost everything in its serialization depends on that layout. At present the layout exists only as literals. The constructor tests `seen1 & 1` and `seen1 & 2`, `writeSelf` passes 0 and 1, the descriptor is created with a count of 2 and two hand-set optional flags, and `deserialize` uses 0, 1, 2 and 3 for a mixture of positions and mask bits.

The mixture is the awkward part. The literal 1 is the position of Message in one line and the presence bit of Questions in another. The literal 2 is the element count in the descriptor and the Message bit in the constructor. Someone touching this has to work out which meaning applies each time, and the compiler cannot help, because every one of these is just an int.

The second problem is that `deserialize` holds two complete decoders. When `decodeSequentially()` returns true, it reads both elements directly and then sets `seen = 3` by hand. Otherwise it loops on `decodeElementIndex` and builds `decodedMask` bit by bit. The serializer for each element is therefore chosen twice, and the mask in the first branch is a claim about what was read rather than a result of reading it.

The two branches agree today, so I am not correcting a wrong result. The risk lies in the next change to the layout: a third element added to the loop but not to the ordered branch would work with one kind of format and lose data with the other. A forgotten update to the literal 3 would be just as quiet if the new element were optional, because the constructor would fill in a default over a value that had been decoded.

So I want one method that reads an element given its position, and both routes going through it. A small private class, `ElementReader`, holds the composite decoder, the descriptor, the values read so far and the mask. Its `read` method switches on the position, decodes, stores the value and sets the bit `1 << index`. The ordered route calls it for every position below `ELEMENT_COUNT`, and the announced route calls it for whatever position the format reports.

I considered merely splitting `deserialize` into two methods. That would shorten it, but each method would still choose serializers and track presence separately, which is precisely the duplication that can drift. I also considered treating the ordered route as a loop over `decodeElementIndex`, which would need no second route at all, but a format that answers true to `decodeSequentially()` is telling us not to ask for positions, so that distinction has to stay.

The layout itself becomes a handful of private constants on the outer class: two positions, the count, a bit derived from each position, and `REQUIRED_MASK`, which contains only the Questions bit. The descriptor's optional flags are then computed from `REQUIRED_MASK`, giving false for Questions and true for Message as now. That ties what the format believes is optional to what the constructor really enforces. The order of the `addElement` calls still determines positions, so I keep a comment saying so.

The message default deserves the same treatment. The constructor assigns it when the bit is clear, and `writeSelf` compares against it to decide whether Message may be skipped. These must be the same value, or a message could be left out on writing and come back different. One `DEFAULT_MESSAGE` constant serves both places. The skip condition itself keeps its form, including the call to `shouldEncodeElementDefault` first, and the `shouldEncodeMessage` local goes because it only carries the condition into the next `if`.

Take a format that announces its elements and an input with only an empty Questions list. Today the loop sees index 0, sets `decodedMask` to 1, then gets `DECODE_DONE`. The constructor finds bit 1 set and bit 2 clear, so the message takes its default. Under the new code `read(0)` stores the list and sets `seen` to 1, the loop stops at the same marker, and the constructor receives the same 1 and does the same thing.

Now take a format that reads in order, with a null Message. Today the branch decodes both elements and passes 3, so the constructor keeps the null instead of applying the default. In the new version the loop runs over positions 0 and 1, and the mask becomes 1 and then 3 because both were actually read. The null survives just as before. An input with Message but no Questions gives mask 2 on the announced route, and the constructor still calls `throwMissingFieldException` with 2 and 1.

Some details need care so that behaviour is identical. Repeated elements currently receive the earlier value as the previous one, and the reader does the same by passing its own field, which is null on the first read. Any position other than 0 or 1 must still raise `UnknownFieldException` with that number, including negative ones apart from `DECODE_DONE`, so that becomes the default case of the switch. The structure must also be ended before the object is built, since that decides which failure surfaces first, and so `toQuestionnaire` runs after `endStructure`.

The questions serializer is built by the same expression in four places, so I move that expression into `questionsSerializer()`. It still returns a new instance on each call; holding one in a static field would bring class initialisation order into play for no need here. I leave its type raw, as the present expressions are, because a precise generic type depends on how the library declares the list's wildcard. The reader then needs one cast to `List`, the same as the cast now made when the constructor is called.

For callers nothing moves. The repositories that hand out an `Observable` of this type rely only on the type itself, and the public constructor keeps its four parameters, including the mask as a plain int with the same meaning. `childSerializers` still returns the list serializer first and the nullable string serializer second, now placed by position instead of by the order of an array literal. All the new members are private.

Tests should pin the agreement between the two routes. With a stub decoder that answers true to `decodeSequentially()` and one that announces indices, the same questions and message should give equal objects, including when the message is null. Beyond that, I would check masks 1, 2 and 3 through the constructor, Message arriving before Questions, an unknown index, and the descriptor reporting Questions as required and Message as optional. A write test should cover a default message both with and without defaults requested, plus a null message, which must still be written.

@@ -4,7 +4,9 @@
  * Message is optional, nullable and defaults to the empty string: the constructor fills in "" when
  * the mask shows it absent, and writeSelf leaves it out when it equals "" unless the encoder asks
  * for defaults. Decoding follows the same bitmask pattern as the question and answer types, and
- * each list element goes through the question serializer.
+ * each list element goes through the question serializer. The element positions, presence bits and
+ * the message default are declared once as constants, and ElementReader is the only place that
+ * reads an element, whichever way the format delivers it.
  */
 package com.pelmero.hlinsurance.domain.product;
 
@@ -38,22 +40,37 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Positions of the elements in the serial descriptor.
+    private static final int QUESTIONS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits, one per element, derived from the positions above.
+    private static final int QUESTIONS_BIT = 1 << QUESTIONS_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+
+    // Elements that must be present. Every other element is optional in the descriptor.
+    private static final int REQUIRED_MASK = QUESTIONS_BIT;
+
+    // Filled in when Message is absent, and compared against when deciding whether to write it.
+    private static final String DEFAULT_MESSAGE = "";
+
     private final String message;
     private final List<PromotionQuestion> questions;
 
     /**
-     * Only bit 0 (Questions) is required, so the check masks with 1. Bit 1 records whether Message
-     * was read: mask 1 leaves message as "", and mask 3 keeps the decoded value. That value may be
+     * Only QUESTIONS_BIT is part of REQUIRED_MASK. MESSAGE_BIT records whether Message was read:
+     * mask 1 leaves message as "", and mask 3 keeps the decoded value. That value may be
      * null, because the element is read with a nullable serializer. For example, input holding
      * only an empty Questions list gives mask 1 and message "".
      */
     public PromotionQuestionnaire(int seen1, List questions, String message, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.questions = questions;
-        if ((seen1 & 2) == 0) {
-            this.message = "";
+        if ((seen1 & MESSAGE_BIT) == 0) {
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -63,16 +80,12 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(PromotionQuestion.$serializer.INSTANCE), self.questions);
-        boolean shouldEncodeMessage = false;
-        // Message is skipped only when it equals "" and the format does not require defaults. A
-        // null message differs from "", so it is written as null and decodes back to null rather
-        // than "".
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.message, "")) {
-            shouldEncodeMessage = true;
-        }
-        if (shouldEncodeMessage) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        output.encodeSerializableElement(serialDesc, QUESTIONS_INDEX, questionsSerializer(), self.questions);
+        // Message is skipped only when it equals the default and the format does not require
+        // defaults. A null message differs from the default, so it is written as null and decodes
+        // back to null.
+        if (output.shouldEncodeElementDefault(serialDesc, MESSAGE_INDEX) || !Intrinsics.areEqual(self.message, DEFAULT_MESSAGE)) {
+            output.encodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, self.message);
         }
     }
 
@@ -118,16 +131,25 @@
         return "PromotionQuestionnaire(questions=" + this.questions + ", message=" + this.message + ')';
     }
 
+    /**
+     * Builds the serializer for the Questions element. Reading, writing and childSerializers all
+     * use it, so they cannot disagree on how the list is handled.
+     */
+    private static ArrayListSerializer questionsSerializer() {
+        return new ArrayListSerializer(PromotionQuestion.$serializer.INSTANCE);
+    }
+
     public static final class $serializer implements GeneratedSerializer<PromotionQuestionnaire> {
         public static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.product.PromotionQuestionnaire", INSTANCE, 2);
-            generatedDescriptor.addElement("Questions", false);
-            // true marks Message as optional, which lets keyed decoding finish without it, while
-            // Questions stays required.
-            generatedDescriptor.addElement("Message", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.product.PromotionQuestionnaire", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must follow QUESTIONS_INDEX and MESSAGE_INDEX. The second
+            // argument marks an element as optional when REQUIRED_MASK does not contain its bit,
+            // which lets keyed decoding finish without Message while Questions stays required.
+            generatedDescriptor.addElement("Questions", (REQUIRED_MASK & QUESTIONS_BIT) == 0);
+            generatedDescriptor.addElement("Message", (REQUIRED_MASK & MESSAGE_BIT) == 0);
             descriptor = generatedDescriptor;
         }
 
@@ -137,55 +159,28 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The message serializer is wrapped as nullable to match the nullable reads and writes
-            // in deserialize and writeSelf.
-            return new KSerializer[]{new ArrayListSerializer(PromotionQuestion.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // in ElementReader and writeSelf.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[QUESTIONS_INDEX] = questionsSerializer();
+            serializers[MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public PromotionQuestionnaire deserialize(Decoder decoder) {
-            Object questions;
-            Object message;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = INSTANCE.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The fast path sets the mask to 3, so the "" default is never applied here, and a
-            // null read stays null.
+            ElementReader reader = new ElementReader(compositeDecoder, serialDescriptor);
             if (compositeDecoder.decodeSequentially()) {
-                questions = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(PromotionQuestion.$serializer.INSTANCE), null);
-                message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                reader.readInOrder();
             } else {
-                // Keyed path: if Message never appears, its bit stays 0 and the constructor
-                // substitutes "".
-                boolean reading = true;
-                questions = null;
-                Object decodedMessage = null;
-                int decodedMask = 0;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
-                        questions = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(PromotionQuestion.$serializer.INSTANCE), questions);
-                        decodedMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Unknown indices abort, and a repeated Questions key passes the
-                            // earlier list in as the previous value.
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedMessage);
-                        decodedMask |= 2;
-                    }
-                }
-                message = decodedMessage;
-                seen = decodedMask;
+                reader.readAnnounced();
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing Questions key leaves bit 0 unset, so the constructor throws before the
-            // cast list is stored.
-            return new PromotionQuestionnaire(seen, (List) questions, (String) message, null);
+            // A missing Questions key leaves its bit unset, so the constructor throws here, after
+            // the structure has been closed.
+            return reader.toQuestionnaire();
         }
 
         @Override
@@ -211,6 +206,65 @@
         }
     }
 
+    /**
+     * Collects the elements of one questionnaire while it is decoded. Both ways of walking the
+     * input go through read, so the mask always reflects the elements that were really read.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder decoder;
+        private final SerialDescriptor serialDesc;
+        private List questions;
+        private String message;
+        private int seen;
+
+        private ElementReader(CompositeDecoder decoder, SerialDescriptor serialDesc) {
+            this.decoder = decoder;
+            this.serialDesc = serialDesc;
+        }
+
+        /**
+         * For formats that deliver every element in descriptor order. All bits end up set, so the
+         * message default is never applied and a null read stays null.
+         */
+        private void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                read(index);
+            }
+        }
+
+        /**
+         * For formats that announce each element. If Message never appears, its bit stays 0 and
+         * the constructor substitutes the default.
+         */
+        private void readAnnounced() {
+            int index = this.decoder.decodeElementIndex(this.serialDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                read(index);
+                index = this.decoder.decodeElementIndex(this.serialDesc);
+            }
+        }
+
+        private void read(int index) {
+            // A repeated key passes the earlier value in as the previous one. Unknown indices
+            // abort.
+            switch (index) {
+                case QUESTIONS_INDEX:
+                    this.questions = (List) this.decoder.decodeSerializableElement(this.serialDesc, QUESTIONS_INDEX, questionsSerializer(), this.questions);
+                    break;
+                case MESSAGE_INDEX:
+                    this.message = this.decoder.decodeNullableSerializableElement(this.serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, this.message);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        private PromotionQuestionnaire toQuestionnaire() {
+            return new PromotionQuestionnaire(this.seen, this.questions, this.message, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
